When the other-login reply cannot be understood, the user gets no explanation. If the server's text is not valid JSON, the progress dialog just closes with no message, and the login screen stays open as if nothing happened. If the server answers with a failure code but no reason, or a blank one, the toast has nothing useful to show. Every failed login should tell the user something. The server's reason should be used when it has one, and the existing busy message otherwise. The success path and the stored values must stay exactly as they are.

Today the listener parses the reply inside one try block. It treats only an errorCode of "0" as success and splits failures into two branches. When the parsed entity is non-null, it toasts whatever getErrorReason returns. When readValue yields null, which happens for a literal "null" body, it toasts the fixed busy message "服务器繁忙，请稍后再试". The catch for IOException only prints the stack trace, and then the method falls through to activity.dismissProgressDialog().

That catch is the real gap. Jackson reports malformed input as IOException subclasses. An HTML error page, a truncated body or plain text all land there, and so, probably, does an empty string. In every one of those cases the dialog disappears and nothing else happens, so the user cannot tell a broken reply from a slow one. The second weakness is the non-null branch. A failure reply such as {"errorCode":"3"} has a null reason, and one with "errorReason":"" has an empty reason. Either way the toast is called with text that explains nothing.

The header comment claims a parse failure is handled only in the sense that the dialog is dismissed. I want every non-success outcome to produce exactly one toast, with a single rule deciding its text. So I am pulling the choice of text into a private showFailure(UserEntity) helper. It takes the server's reason when the entity exists and the reason is non-null and not blank after trim(), and otherwise uses the busy message. The catch block calls the same helper with null, which folds "unparseable" into the same case as "empty reply". The old two-branch else collapses to one call. The busy literal moves into a private static final constant, because it is now the fallback in one place rather than a branch body.

I considered putting the toast directly in the catch and leaving the two else branches alone. That would still toast null for reason-less failures and would spread the fallback text over three places. I also considered moving the success path out of the try so that only readValue is guarded. But BrisaniaHelper.toJson sits inside that try, and it probably may declare IOException itself, so narrowing the try could break compilation. The success path therefore stays in place. If some other call in it ever throws IOException, the user now also sees the busy message instead of silence, which fits the intent. Preferences written before such a throw stay written, just as they do today.

The success test moves into a small static isSuccess helper with the same expression: non-null entity, non-null errorCode, and equals("0"). Nothing about which replies count as success changes. The comment above the if used to say a missing code falls to the server-reason toast. That is no longer accurate, since it now falls to the failure toast, which may use the busy text, so I reword it. I also rewrite the file header to describe the new failure behaviour.

Examples under the present lines and under the new ones. The body "<html>oops</html>" makes readValue throw. Today that gives a stack trace, a dismissed dialog and no toast. Afterwards it gives the same stack trace and dismissal plus a busy-message toast. The body {"errorCode":"3"} parses to an entity with a null reason. Today the toast gets null. Afterwards it gets the busy message. {"errorCode":"3","errorReason":"expired"} toasts "expired" both before and after. The body "null" gives a busy toast both before and after. {"errorCode":"0",...} runs the unchanged success path: prefs, DefaultHeaders, the broadcast with item=binding, then finish.

Edge cases. A reason of only spaces counts as blank and falls back, since showing whitespace is no better than nothing. getErrorReason is probably a String, given that it is passed to the same showInfoToast as a literal today. The toast in the catch runs before dismissProgressDialog, just as the else-branch toasts do, so ordering relative to the dialog is unchanged. The activity still does not finish on failure, so the user can retry. The broadcast action, extras, preference keys and header names are untouched, so nothing stored or sent to the server changes shape. The only caller constructs the listener with the activity and hands it to a JsonRequest, and that constructor and onResponse stay the same.

Tests should pin down several cases. A non-JSON body produces one busy toast and one dialog dismissal. A failure reply with a null, empty or whitespace-only reason produces the busy toast. A failure reply with a real reason shows that reason verbatim. A "null" body still shows the busy toast. A success reply writes the same preference keys, updates both header entries, broadcasts and finishes without any toast.

The change touches four places: the header comment, the constant, the success condition with its comment, and the failure branches together with the catch and the two new helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Handles the other-login server reply. The JSON is mapped to a UserEntity, and only an errorCode
  * of "0" counts as success. On success, the user fields go into preferences, the access values go
  * into the shared DefaultHeaders map, a broadcast announces the binding and the activity finishes.
- * Otherwise, the server's reason or a fixed busy message is toasted. The progress dialog is
- * dismissed in every outcome, including a parse failure.
+ * Every other outcome shows exactly one toast: the server's reason when it gives a non-blank one,
+ * and a fixed busy message when the reply is empty, carries no usable reason or cannot be parsed
+ * at all. The progress dialog is dismissed in every outcome, including a parse failure.
  */
 package com.brisania.fish.activity;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 class OtherLoginResponseListener implements Response.Listener<String> {
+    // Fallback text for any failure the server does not explain itself.
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+
     final BrisaniaOtherLoginActivity activity;
 
     OtherLoginResponseListener(final BrisaniaOtherLoginActivity activity) {
@@ -38,8 +42,8 @@
             UserEntity userView = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(response, UserEntity.class);
-            // A missing errorCode is not treated as success and falls to the server-reason toast.
-            if (null != userView && null != userView.getErrorCode() && userView.getErrorCode().equals("0")) {
+            // A missing errorCode is not treated as success and falls to the failure toast.
+            if (isSuccess(userView)) {
                 PrefsUtils.putString(activity.getApplicationContext(), "UserView", BrisaniaHelper.toJson(userView));
                 PrefsUtils.putLong(activity.context, "uid", userView.getUserId());
                 // Formatting with %s stores the text "null" when gender is null.
@@ -68,14 +72,29 @@
                 intent.putExtra("item", "binding");
                 activity.sendBroadcast(intent);
                 activity.finish();
-            } else if (null != userView) {
-                ToastUtil.showInfoToast(activity.context, userView.getErrorReason());
             } else {
-                ToastUtil.showInfoToast(activity.context, "服务器繁忙，请稍后再试");
+                showFailure(userView);
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            // Without this toast an unreadable reply only closes the dialog and the user learns nothing.
+            showFailure(null);
         }
         activity.dismissProgressDialog();
     }
+
+    // Only an errorCode of exactly "0" is a successful login; a null reply or code is a failure.
+    private static boolean isSuccess(final UserEntity userView) {
+        return null != userView && null != userView.getErrorCode() && userView.getErrorCode().equals("0");
+    }
+
+    // Prefers the server's own reason and falls back to the busy message when the reply is missing
+    // or its reason is null or blank, so the toast never shows an empty explanation.
+    private void showFailure(final UserEntity userView) {
+        String reason = null == userView ? null : userView.getErrorReason();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = BUSY_MESSAGE;
+        }
+        ToastUtil.showInfoToast(activity.context, reason);
+    }
 }
